The AllInfo record can only be filled through 13 of its 47 fields. Staff contact details, organisation code and type, department, post and segment data all have getters but no way to be set. A stub or test that builds a record with new therefore cannot produce a realistic record. Every such field reads as null or 0, and 0 cannot be told apart from a real id. The record should be fillable in full, field by field, from plain Java code. Existing callers and the form of the record sent to clients must not change.

The bean is a plain data holder. It declares 47 private fields, and each has a getter that returns the field as stored. Only latnId, state, staffId, staffName, staffAcct, crtDate, areaId, roleId, roleName, orgId, orgName, orgParentId and description can be written from outside. The comments say so in several places. The header says only 13 fields have setters. The organisation block says only orgId, orgName and orgParentId can be set. The comment on mainPost, deptId, postId and mainFlag says none of them has a setter. The comment above setLatnId tells anyone who needs another field to add its setter to this class.

The stub service that builds these records calls exactly those 13 setters. One helper sets crtDate, latnId and state. A staff helper adds staffId, staffName and staffAcct. A role helper sets roleId, roleName and description. An organisation helper sets orgId, orgName and orgParentId. A link record sets staffId, roleId, orgId and areaId. Everything else in a record those helpers return stays at its Java default. That includes email, mobile, teleNo, staffType, staffCode, orgCode, orgType, deptId, postId, mainFlag, segmentType and the rest.

This is the gap. A client reading a stub record gets null for every staff contact field and 0 for every numeric field without a setter. Take a department id of 30 on a staff record. Today no code outside the class can put it there, because setDeptId does not exist, so getDeptId() returns 0. A client that treats 0 as "no department" and one that treats it as department 0 will read the same record differently, and the stub gives no way to test either. A stub that wants orgCode "A01" on an organisation also has no way to set it, so getOrgCode() returns null.

The fix the file itself asks for is one setter per remaining field. Each takes exactly the field's declared type and assigns it. With setDeptId(30) in place, getDeptId() returns 30. With setOrgCode("A01") in place, getOrgCode() returns "A01". After that, a stub can build records whose numeric fields carry real non-zero values. The ambiguity of an unfilled 0 then only affects fields the builder chooses to leave empty.

I looked at other ways to do this. A constructor taking all fields would give one call with 47 positional arguments, several of them adjacent longs and ints. It is easy to swap deptId and postId in such a call without the compiler noticing. The existing callers also use new plus setters, and that style should stay. A builder or a copy method would be a second way of filling the same object and is not what the class needs. Plain setters match the 13 that already exist, keep the class a simple bean, and follow what the setter comment already tells maintainers to do.

I also considered making the ids nullable by switching the primitive longs and ints to Long and Integer. That would really solve "unset versus 0". But it changes getter return types, which the AllInfo interface probably declares as primitives. It would also change what the serialized record holds, and clients that deserialize it rest on that form. serialVersionUID is 1L, and Java serialization rejects a mismatched value. Field types must stay as they are for the same reason. Adding methods changes neither the declared fields nor their types nor serialVersionUID. Hessian's default handling probably works on fields rather than accessors, so the record clients receive keeps its form. The limit of primitives stays, and the header comment should keep saying so honestly.

The parameter types follow the declarations exactly. staffLevel, depType, orgType, orgOrderNumb, orgContainChilds, levelNum and segmentType are int. orderNumb, mainPost, deptId, postId and mainFlag are long. Every other new field is a String. The existing setters keep their signatures, so setStaffId(1002), setRoleId(2), setOrgId(100023) and setAreaId("551") compile and behave as they do now. No existing getter changes, so the stub's check of getCrtDate() against its from date sees the same Date.

The setters do no checking or conversion, like the existing ones. A null String is stored as null, and a negative long is stored as given. Adding validation here would reject data the getters have always been able to return, and the bean has no business rules to check against anyway. The flag-like fields isCustomer, isManager, isApplysys and isEnterclient are Strings, and the setters take them as Strings. I do not guess a boolean meaning for them.

I place each new setter next to its neighbours in declaration order. The staff detail setters from staffAddr to staffCode go after setStaffAcct. ipAddr through depType go after setCrtDate. areaLevel through isEnterclient go after setAreaId. orgCode through orgStrutId go after setOrgName. orgIndex through segmentType go after setOrgParentId. The class then reads in the same order as its fields, with description last. Anyone checking that every field has a setter can compare the two lists side by side.

setCrtDate keeps its note that it stores the caller's Date itself. None of the new fields is mutable, so no new setter needs a similar warning.

The comments then need mending, because several would otherwise become false. The header should say every field has a getter and a setter. It should still warn that an object built with new leaves unfilled fields at null, 0 or 0L, so an unset deptId cannot be told from a real 0. The Chinese class javadoc says only the fields the stub service fills have setters. It should say instead that every field has one, so the stub can fill a full record. The organisation block comment should stop saying only three of its fields can be set. The comment on the four longs should say they read as 0 unless filled through their setters. The setter section comment should drop the list of 13 and the advice to add setters, and say that every field has a setter that stores the value as given, in declaration order.

A test should build an AllInfoImpl and call each of the new setters with distinct non-default values. For example, deptId 30, postId 31, mainFlag 1, orgType 2, segmentType 3, email and orgCode set to non-empty strings. It should then check that each getter returns exactly what was set. That pins down that no setter writes the wrong field, which is the likeliest slip among many near-identical methods, so the values should all be distinct. A second case should build a record through the existing setters only and confirm the untouched fields still read null or 0. That shows the new methods change nothing for records the stub builds today. A round trip through Java serialization would confirm the serialized form still matches.

Nothing outside this class has to change for the stub to keep working. Filling more fields in the stub's helpers is a separate step once the setters exist.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for the AllInfo staff, role and organisation record. Every field has a getter
- * that returns it as stored, but only 13 fields have setters. An object built with new and those
- * setters leaves the rest at null, 0 or 0L, so a reader of an unset long id such as deptId cannot
- * tell it from a real 0.
+ * that returns it as stored and a setter that stores the given value. An object built with new
+ * leaves any field no setter has filled at null, 0 or 0L, so a reader of an unset long id such as
+ * deptId cannot tell it from a real 0.
  */
 package com.zenronix.sso.service.base.impl;
 
@@ -12,7 +12,7 @@
 
 /**
  * AllInfo 的实现：Hessian 应答在客户端还原成这个类。
- * 只有替身服务填写的字段有 setter。
+ * 每个字段都有 setter，替身服务可以填写完整记录。
  */
 public class AllInfoImpl implements AllInfo {
 
@@ -58,8 +58,8 @@
 	private long roleId;
 	private String roleName;
 	/**
-	 * Organisation fields run from orgId to orgContainChilds; of these only orgId, orgName and
-	 * orgParentId can be filled through setters.
+	 * Organisation fields run from orgId to orgContainChilds; each can be filled through its own
+	 * setter, like every other field.
 	 */
 	private long orgId;
 	private String orgName;
@@ -75,7 +75,7 @@
 	private int orgContainChilds;
 	private int levelNum;
 	/**
-	 * These four longs, like the ints above, read as 0 when never filled, since none has a setter.
+	 * These four longs, like the ints above, read as 0 unless filled through their setters.
 	 */
 	private long mainPost;
 	private long deptId;
@@ -277,9 +277,8 @@
 	}
 
 	/**
-	 * Setters exist only for latnId, state, staffId, staffName, staffAcct, crtDate, areaId,
-	 * roleId, roleName, orgId, orgName, orgParentId and description; a further field that code
-	 * must fill needs its own setter here.
+	 * Every field has a setter, in the order the fields are declared; each stores the given value
+	 * as is, with no checking or conversion.
 	 */
 	public void setLatnId(String latnId) {
 		this.latnId = latnId;
@@ -301,6 +300,34 @@
 		this.staffAcct = staffAcct;
 	}
 
+	public void setStaffAddr(String staffAddr) {
+		this.staffAddr = staffAddr;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
+	public void setTeleNo(String teleNo) {
+		this.teleNo = teleNo;
+	}
+
+	public void setStaffType(String staffType) {
+		this.staffType = staffType;
+	}
+
+	public void setCerNumb(String cerNumb) {
+		this.cerNumb = cerNumb;
+	}
+
+	public void setStaffCode(String staffCode) {
+		this.staffCode = staffCode;
+	}
+
 	/**
 	 * Stores the caller's Date object itself, not a copy.
 	 */
@@ -308,10 +335,54 @@
 		this.crtDate = crtDate;
 	}
 
+	public void setIpAddr(String ipAddr) {
+		this.ipAddr = ipAddr;
+	}
+
+	public void setMacAddr(String macAddr) {
+		this.macAddr = macAddr;
+	}
+
+	public void setStaffLevel(int staffLevel) {
+		this.staffLevel = staffLevel;
+	}
+
+	public void setOrderNumb(long orderNumb) {
+		this.orderNumb = orderNumb;
+	}
+
+	public void setDepType(int depType) {
+		this.depType = depType;
+	}
+
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
 
+	public void setAreaLevel(String areaLevel) {
+		this.areaLevel = areaLevel;
+	}
+
+	public void setCrmAcct(String crmAcct) {
+		this.crmAcct = crmAcct;
+	}
+
+	public void setIsCustomer(String isCustomer) {
+		this.isCustomer = isCustomer;
+	}
+
+	public void setIsManager(String isManager) {
+		this.isManager = isManager;
+	}
+
+	public void setIsApplysys(String isApplysys) {
+		this.isApplysys = isApplysys;
+	}
+
+	public void setIsEnterclient(String isEnterclient) {
+		this.isEnterclient = isEnterclient;
+	}
+
 	public void setRoleId(long roleId) {
 		this.roleId = roleId;
 	}
@@ -328,10 +399,74 @@
 		this.orgName = orgName;
 	}
 
+	public void setOrgCode(String orgCode) {
+		this.orgCode = orgCode;
+	}
+
+	public void setOrgDesc(String orgDesc) {
+		this.orgDesc = orgDesc;
+	}
+
+	public void setOrgLatnId(String orgLatnId) {
+		this.orgLatnId = orgLatnId;
+	}
+
+	public void setOrgType(int orgType) {
+		this.orgType = orgType;
+	}
+
+	public void setOrgShortName(String orgShortName) {
+		this.orgShortName = orgShortName;
+	}
+
+	public void setOrgOrderNumb(int orgOrderNumb) {
+		this.orgOrderNumb = orgOrderNumb;
+	}
+
+	public void setOrgStrutId(String orgStrutId) {
+		this.orgStrutId = orgStrutId;
+	}
+
 	public void setOrgParentId(long orgParentId) {
 		this.orgParentId = orgParentId;
 	}
 
+	public void setOrgIndex(String orgIndex) {
+		this.orgIndex = orgIndex;
+	}
+
+	public void setOrgContainChilds(int orgContainChilds) {
+		this.orgContainChilds = orgContainChilds;
+	}
+
+	public void setLevelNum(int levelNum) {
+		this.levelNum = levelNum;
+	}
+
+	public void setMainPost(long mainPost) {
+		this.mainPost = mainPost;
+	}
+
+	public void setDeptId(long deptId) {
+		this.deptId = deptId;
+	}
+
+	public void setPostId(long postId) {
+		this.postId = postId;
+	}
+
+	public void setMainFlag(long mainFlag) {
+		this.mainFlag = mainFlag;
+	}
+
+	public void setProCode(String proCode) {
+		this.proCode = proCode;
+	}
+
+	public void setSegmentType(int segmentType) {
+		this.segmentType = segmentType;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
